A value placed on a tunneled response cannot be updated properly. Setting wl-result, or any other named field, a second time leaves the first value in the x-weblogic/internal Content-Type and puts the new one after it, so a reader that only receives the Content-Type gets the outdated value.

Let a field be set again, so that the Content-Type carries only the latest value, in the place the field already had, with other parameters kept. A field must be recognised by its whole parameter name, both when setting and when reading: one whose name merely ends the same way must be neither overwritten nor returned.

A value travels in two places, as its own header and as a parameter of the Content-Type, and the getter falls back to the second when the first is missing. That fallback only helps if both places say the same thing. For a value set once they do. For a value set twice they do not, because the setter treats the Content-Type as something to append to whenever it already starts with x-weblogic/internal.

Take a response where wl-result is set to OK and then to DEAD. After the first call the Content-Type is x-weblogic/internal;wl-result=OK. The second call appends, giving x-weblogic/internal;wl-result=OK;wl-result=DEAD. The getter's parsing uses a plain indexOf, lands on the first occurrence, stops at the next semicolon and returns OK. The plain header presumably holds DEAD by then, so the answer depends on which of the two got through, and the case the fallback exists for is the one that gets the stale value.

I could make the getter take the last occurrence instead. That would be a smaller change, but it only helps readers running the new code, and the Content-Type would keep growing with every update. Replacing the value on the writing side means any reader that takes the first match gets the right answer, and the parameter syntax on the wire stays exactly as it is. With the new lines the second call finds wl-result, keeps the text before it, writes wl-result=DEAD and keeps whatever follows the old value, so the result is x-weblogic/internal;wl-result=DEAD.

Overwriting in place makes the quality of the search matter more than before. Today a loose match can only return a wrong value; in the setter it would destroy another parameter. So the search has to accept a hit only when the name begins a parameter, meaning that the character before it, ignoring whitespace, is a semicolon, or that nothing precedes it. When a hit fails that check the search moves on to the next one rather than giving up. I allow whitespace because something on the way may write a space after the semicolon, and the present search copes with that form, so it must go on working.

The getter should use the same search, otherwise the two sides could disagree about which parameter is meant. With x-weblogic/internal;old-wl-result=UNK;wl-result=OK the present lines match inside old-wl-result and return UNK; with the shared search they return OK. The consequence is that a Content-Type containing only old-wl-result=UNK now yields nothing for wl-result, where it used to yield UNK. The same goes for the name appearing inside another parameter's value. I consider both right, since neither is the field that was asked for.

Where a value ends is also needed on both sides, so that rule goes in one place too: the next semicolon, or the end of the string. It is the rule the getter already follows, and the example in its comment stays true. A value that itself contains a semicolon is already cut short when read from the Content-Type, and replacing such a value would leave its tail behind as a stray parameter. Fixing that would need quoting, which alters what goes over the wire, so I leave it alone.

The first setting of a field still appends in the same form as now, and a Content-Type that is not internal is still replaced outright. The class comment describes what the setter writes, so it should also say what happens when a value is set again.

Tests should pin down OK followed by DEAD giving a single wl-result parameter, and a field updated while another parameter follows it, where the neighbour and the order must survive. Setting wl-result when only old-wl-result is present should append and leave the other untouched. On the reading side I would cover the old-wl-result example, a space after the semicolon, and a value that runs to the end of the string.

@@ -2,7 +2,8 @@
  * Carries a named result value on tunneled HTTP messages in two places: as its own header, and as
  * a parameter inside an x-weblogic/internal Content-Type. The getter reads the plain header first
  * and falls back to parsing the Content-Type. The setter writes both, so a reader can still
- * recover the value when only the Content-Type gets through.
+ * recover the value when only the Content-Type gets through. Setting a value again replaces the
+ * earlier one in both places, and the other Content-Type parameters stay as they are.
  */
 package weblogic.socket;
 
@@ -34,15 +35,38 @@
         // Example: with name wl-result and Content-Type x-weblogic/internal;wl-result=OK;x, idx
         // lands on the parameter, end on the next semicolon, and the value is OK; with no later
         // semicolon the value runs to the end.
-        int idx = contType.indexOf(eq);
+        int idx = findParam(contType, headerName);
         if (idx != -1) {
-          int end = contType.indexOf(";", idx);
-          if (end == -1) end = contType.length();
+          int end = findParamEnd(contType, idx);
           val = contType.substring(idx+eq.length(), end);
         }
       }
     }
     return val;
+  }
+
+  /**
+   * Returns the index at which the parameter with the given name starts in the content type, or
+   * -1 if there is none. Only a whole name counts: looking for wl-result does not stop at
+   * old-wl-result=UNK. Whitespace between the semicolon and the name is allowed.
+   */
+  private static int findParam(String contType, String paramName) {
+    String eq = paramName+"=";
+    int idx = contType.indexOf(eq);
+    while (idx != -1) {
+      int prev = idx-1;
+      while (prev >= 0 && Character.isWhitespace(contType.charAt(prev))) prev--;
+      if (prev < 0 || contType.charAt(prev) == ';') return idx;
+      // tail of a longer name or part of a value, keep looking
+      idx = contType.indexOf(eq, idx+1);
+    }
+    return -1;
+  }
+
+  /** Returns the index just past the parameter that starts at idx. */
+  private static int findParamEnd(String contType, int idx) {
+    int end = contType.indexOf(";", idx);
+    return (end == -1) ? contType.length() : end;
   }
 
   static void setWlResult(ServletResponse resp, String newResult) {
@@ -57,7 +81,14 @@
     ServletResponseImpl resp = (ServletResponseImpl)_resp;
     String contVal = resp.getHeader("Content-Type");
     if (contVal != null && contVal.startsWith("x-weblogic/internal")) {
-      contVal = contVal+";"+headerName+"="+newVal;
+      int idx = findParam(contVal, headerName);
+      if (idx == -1) {
+        contVal = contVal+";"+headerName+"="+newVal;
+      } else {
+        // set before, put the new value where the old one was so that no reader finds the old one
+        contVal = contVal.substring(0, idx)+headerName+"="+newVal+
+          contVal.substring(findParamEnd(contVal, idx));
+      }
     } else {
       // no content type or content type is not internal, replace it
       contVal = "x-weblogic/internal;"+headerName+"="+newVal;
